The course-type list can only ever show the list it was given at construction. If that list was null, as the adapter explicitly allows so the list can be built before data arrives, there is no way to supply the data later. There is also no way to swap in a fresh result or append a further page of course types. Callers should be able to replace the rows, append rows, and turn a tapped position back into the course type shown there. The view should refresh correctly without rebuilding the adapter.

Today the adapter keeps one reference, mDatas, set only in the constructor. Every bind and getItemCount read it. getItemCount treats null as zero rows, and its comment says this lets the list be built before data arrives. Nothing in the class can ever change mDatas afterwards. A caller that followed that advice and passed null is stuck with an empty list. It cannot mutate a list it never handed over, and it has no setter to call. Even a caller that passed a real list has to mutate it behind the adapter's back and then notify on its own. No method here names the right notification.

The fragment builds the adapter with its own mdatas and registers a click listener. That listener gets nothing but an int position from inItemClikcListener, so it probably looks the row up in its own mdatas. Once the adapter can be handed a different list, that lookup would silently read the wrong list. So the feature needs a third piece besides replacing and appending: a way to ask the adapter which course type sits at a position. That way the position the listener reports is always resolved against what is actually on screen.

I want three public methods. setDatas replaces the list and calls notifyDataSetChanged. addDatas appends a batch and reports just the inserted range. getItem returns the ClassBean at a position, or null when the position lies outside the current rows. setDatas keeps the passed list itself, not a copy, which matches how the constructor already treats its argument. A null argument is allowed and empties the view, because getItemCount already turns null into zero rows.

For addDatas I prefer notifyItemRangeInserted over a blanket notifyDataSetChanged. An appended page then leaves the rows already on screen alone instead of rebinding all of them. I also considered building a new list on every append instead of calling addAll on the held one. But the constructor deliberately shares the caller's list, and the fragment probably still reads from that list. Appending into it keeps the fragment's copy and the adapter in step. A defensive copy would split them apart without anyone noticing. The one case with nothing to append into is a null mDatas, and then I create an ArrayList from the batch and call notifyDataSetChanged. That needs the java.util.ArrayList import.

Appending also has to work with the existing click wiring. onBindViewHolder captures the final position in each listener, and its comment says each bind replaces that listener. Rows added at the end do not shift any existing position, so the listeners already attached stay correct, and the new rows get their own on bind. After setDatas everything is rebound through notifyDataSetChanged, so no stale position survives there either.

There are some edge cases in addDatas. A null or empty batch returns at once, so no notification with a zero count is sent. The subtle one is a caller passing the very list the adapter holds. ArrayList.addAll copies its argument before appending, so the data ends up right. But moreList.size() read after the addAll would already be doubled. So I take both the start index and the count before calling addAll, and notifyItemRangeInserted gets the real number of new rows. getItem checks for null mDatas, a negative position, and position not below mDatas.size(), and returns null in each of these cases rather than throwing.

Here is an example. Suppose the adapter is built with a null list and later gets four course types. Today getItemCount returns 0 forever and nothing can change that. With the new lines, setDatas with those four makes getItemCount return 4, and all four rows bind. Now take an adapter built with three rows that receives a second page of two through addDatas. The start is 3 and the count is 2, the adapter reports an insertion at 3 of 2 items, getItemCount becomes 5, and rows 0 to 2 are not rebound. getItem(4) returns the second new course type, and getItem(5) returns null.

Some comments need mending. The field javadoc says the list is read on every bind, and that stays true, but it should now say the list can be replaced and extended. The getItemCount comment should say that a list built empty can be filled later. The class header should mention the new methods. The javadoc on setOnItemClikcListener should point readers to getItem for turning the reported position into its row. The lines under uses keep compiling and behaving as today, because the constructor, setOnItemClikcListener and the listener interface are unchanged. onBindViewHolder and the Glide request are untouched.

A test should pin down a few things. setDatas(null) yields zero rows. setDatas followed by getItemCount reflects the new size. addDatas into a null-backed adapter creates a list with the batch's items. addDatas with the adapter's own list as the argument reports exactly the original size as the inserted count, while the list ends up with double the size. getItem returns null for -1 and for the current size, and returns the right bean just below that. An observer registered on the adapter can confirm that an append fires a range insertion and not a full change.

I leave out removal and moving of single rows. The visible need is getting data into an adapter that could not accept it, plus paging, and replace-plus-append covers both without widening the class further.

@@ -2,7 +2,9 @@
  * Shows each course type as a row with getType_name in tv_name and the first picture from its
  * getPic JSON array in iv. The picture comes from Glide or, when there is none, from the
  * img_lesson placeholder. A tap on the picture sends the row's position to the listener given
- * through setOnItemClikcListener, which must be set before the first tap.
+ * through setOnItemClikcListener, which must be set before the first tap. Rows can be replaced
+ * with setDatas or extended with addDatas after construction, and getItem turns a reported
+ * position into the course type currently shown there.
  */
 package com.pelnora.minshair.adapter;
 
@@ -22,12 +24,14 @@
 import com.pelnora.minshair.constants.RecylerViewItemClikcListener;
 import com.pelnora.minshair.entity.LessonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonHolder> {
     private Context mContext;
     /**
-     * Read on every bind. A null list gives zero rows through getItemCount.
+     * Read on every bind. A null list gives zero rows through getItemCount. Replaced by setDatas
+     * and extended in place by addDatas.
      */
     private List<LessonEntity.ResultBean.ClassBean> mDatas;
     private RecylerViewItemClikcListener mListener;
@@ -76,8 +80,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the list can be built before data arrives.
+        // A null list gives zero rows, so the list can be built before data arrives and filled
+        // later through setDatas or addDatas.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows newList in place of the current rows. The adapter keeps newList itself, not a copy,
+     * so later changes to it show up on the next bind. A null list empties the view.
+     */
+    public void setDatas(List<LessonEntity.ResultBean.ClassBean> newList) {
+        this.mDatas = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current rows, for example the next page of course types. The
+     * rows are added to the list the adapter holds, which may be the one given to the constructor
+     * or to setDatas. A null or empty moreList changes nothing.
+     */
+    public void addDatas(List<LessonEntity.ResultBean.ClassBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both are taken before addAll, so passing the held list itself still reports the right
+        // number of inserted rows.
+        int start = mDatas.size();
+        int count = moreList.size();
+        mDatas.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the course type shown at position, or null when position is outside the current
+     * rows.
+     */
+    public LessonEntity.ResultBean.ClassBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class LessonHolder extends RecyclerView.ViewHolder {
@@ -93,7 +140,8 @@
 
     /**
      * Must be set before any picture is tapped, because onClick calls mListener without a null
-     * check.
+     * check. The reported position can be turned into its row with getItem, which also follows
+     * lists given through setDatas.
      */
     public void setOnItemClikcListener(RecylerViewItemClikcListener mListener) {
         this.mListener = mListener;
